A flight search gives up on the first failure, even when the cause is temporary, such as a dropped connection or a server error in the 5xx range. The user then sees a failed search, and because a search task can be executed only once, the caller has to build a new one to try again.

Let the caller choose how many times a search may be tried in total, with a growing pause between tries. A total below one should be rejected. Permanent failures must still fail at once, a cancelled search must not send further requests, and callers who choose nothing must keep today's single request.

Today `fetchJourney` calls `execute()` exactly once. If the status is successful and there is a body, it returns what `ResponseParser.parseJourney` produces. Every other outcome ends in null: a non-success status falls out of the `use` block, and an exception is caught, logged and followed by `return null`. `onPostExecute` turns that null into `callback.onFailure()`, so a connection that drops for a moment looks the same to the caller as a request the server will never accept.

The cause is that nothing between `execute()` and the final null asks whether the failure could pass. The information is there, because an `IOException` and a status code are different things at that point, but it is lost once both have become null. The retry therefore belongs inside `fetchJourney`. A caller reacting to `onFailure` receives no reason at all, and would also need a fresh instance, since an `AsyncTask` can be executed only once.

I add a constructor parameter, `maxAttempts`, after `callback`, with a default of 1. `FlightLegFinder` constructs the task with five positional arguments and executes it straight away, and that call still compiles and still sends one request. I count total attempts and not extra retries, because 1 then reads naturally as "try once". A value below 1 has no sensible meaning, so an `init` block rejects it with `require`. The mistake then surfaces where the task is built, and not as an odd result later.

Not every failure deserves another try. An `IOException` covers dropped connections, timeouts and failed host lookups, and a status of 500 or above says the server had trouble, so both are tried again. A 404 or any other status below 500 would most likely give the same answer, so it returns null at once. A successful response without a body also has a status below 500 and takes that same exit. Exceptions that are not an `IOException` skip the inner catch and reach the existing outer one, which logs them and yields null as it does now.

Take a 503 followed by a 200 with a readable body. Under the present lines the 503 is not successful, the method returns null and the caller gets `onFailure`. With `maxAttempts` set to 3, the 503 is not below 500 and `mayRetry(1)` is true because 1 is less than 3. The response is closed, the thread pauses for 1000 ms, and the second request returns the parsed result. With the default of 1, `mayRetry(1)` compares 1 with 1 and is false, so the 503 gives null after one request, exactly as today.

Now take a connection that fails on every request. Today the first `IOException` is logged with `Log.e` and becomes null. With `maxAttempts` at 3, the first two failures are logged as warnings with their attempt number, followed by pauses of 1000 ms and 2000 ms. The third is rethrown to the outer catch, so the final failure leaves the same error entry and the same null. With the default, the very first `IOException` is rethrown, so the log holds only that error entry.

Cancellation needs care, because a loop could otherwise keep sending requests for a search nobody waits for. `mayRetry` checks `isCancelled` before a pause begins, and the loop condition checks it again after the pause, which covers a task cancelled while it sleeps. If the cancellation interrupts the thread, `Thread.sleep` throws an `InterruptedException`, and the outer catch turns that into null. I use a `do`/`while` loop so that the first request is still sent without any new check. A request already in flight is not aborted by this change, which is also how things stand today.

The pause sits outside the `use` block on purpose. The failed response is closed before the thread sleeps, so no connection is held during the wait. Both the client and the request builder are created before the loop, so all attempts share one client. The pause does occupy the background thread, and `execute()` normally runs tasks one after another, so a retrying search can delay other tasks. With three attempts the pauses add at most 3 seconds, which is acceptable for something the caller has to ask for.

One point still has to be checked. The read of the body stream happens inside the inner `try`, so a connection lost halfway through the body is also tried again, which is what I want. However, some parsers report malformed input as a subclass of `IOException`. If `parseJourney` does that, a broken document is requested again as well. That wastes a few requests but stays within `maxAttempts` and still ends in `onFailure`, so I do not add a special case for it.

Tests should pin down the number of requests as well as the result. With the default, a 503 must produce one request and null. With three attempts, a 503 followed by a good response must produce two requests and a result, three failures must stop at three requests, and a 404 must stop at one. A task cancelled during the pause must send nothing more, and a `maxAttempts` of 0 must throw an `IllegalArgumentException`. The class comment and the comment on the outer catch also need to mention retries, because an exception no longer always leads straight to null.

@@ -4,7 +4,9 @@
  * query fields and builds the request URI. fetchJourney then makes a blocking HTTP GET and passes
  * the body stream to ResponseParser.parseJourney. An exception, a non-success status or a missing
  * body each become null, which onPostExecute reports as onFailure; any other result goes to
- * onResult. As an AsyncTask, each instance can be executed only once.
+ * onResult. When maxAttempts is above 1, an IOException or a 5xx status is tried again after a
+ * growing pause, and only the last failure becomes null. As an AsyncTask, each instance can be
+ * executed only once.
  */
 package com.telletra.navigator.data.web
 
@@ -19,6 +21,7 @@
 import com.telletra.navigator.util.withDate
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
 
@@ -27,8 +30,14 @@
     private val returnDate: Date?,
     private val from: Airport,
     private val to: Airport,
-    private val callback: FlightLegFinder.SearchResultCallback
+    private val callback: FlightLegFinder.SearchResultCallback,
+    // Total number of requests the search may send, including the first one.
+    private val maxAttempts: Int = 1
 ) : AsyncTask<Void, Void, FlightSearchResult?>() {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
 
     override fun doInBackground(vararg params: Void): FlightSearchResult? {
         val calendar = Calendar.getInstance()
@@ -70,27 +79,51 @@
         }
     }
 
+    // A cancelled task must not go on sending requests for a result that nobody receives.
+    private fun mayRetry(attempt: Int): Boolean = attempt < maxAttempts && !isCancelled
+
     private fun fetchJourney(url: String, from: Airport, to: Airport, departureDate: Date): FlightSearchResult? {
         try {
             val client = OkHttpClient()
             val requestBuilder = Request.Builder()
             requestBuilder.url(url)
-            val response = client.newCall(requestBuilder.build()).execute()
-            // use closes the response on every exit, including the early return from inside the
-            // block.
-            response.use {
-                if (response.isSuccessful) {
-                    val body = response.body
-                    if (body != null) {
-                        return ResponseParser.parseJourney(body.byteStream(), from, to, departureDate)
+            var attempt = 1
+            do {
+                try {
+                    val response = client.newCall(requestBuilder.build()).execute()
+                    // use closes the response on every exit, including the early returns from
+                    // inside the block.
+                    response.use {
+                        if (response.isSuccessful) {
+                            val body = response.body
+                            if (body != null) {
+                                return ResponseParser.parseJourney(body.byteStream(), from, to, departureDate)
+                            }
+                        }
+                        // Below 500 the same request would most likely get the same answer.
+                        if (response.code < 500 || !mayRetry(attempt)) {
+                            return null
+                        }
                     }
+                } catch (e: IOException) {
+                    if (!mayRetry(attempt)) {
+                        throw e
+                    }
+                    Log.w("FlightInfo", "Attempt $attempt of $maxAttempts failed", e)
                 }
-            }
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            } while (!isCancelled)
         } catch (e: Exception) {
-            // Any exception, from the network call or the parser, is logged and turned into a null
-            // result.
+            // Any exception that is not retried, from the network call or the parser, is logged and
+            // turned into a null result.
             Log.e("FlightInfo", "Error searching flightSearchesDetail", e)
         }
         return null
     }
+
+    private companion object {
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
